The frostfire aftershock leggings enchantment only checks whether it is present at all, so its level makes no difference. A level III enchantment triggers exactly like level I: half of the absorbed total as damage, within 3 blocks of the player. Higher levels should pay off. Each level above I should deal a larger share of the absorbed total and reach a little further. Scaling should stop at a fixed level so that command-boosted levels cannot produce absurd damage. Level I must keep behaving exactly as it does today.

Today `hasEnchantment` reads the leggings' enchantment level and collapses it to a boolean with `> 0`. `tryTrigger` only uses that boolean. Once the absorbed total reaches 15% of max health, it calls `trigger`, and `trigger` hard-codes both the damage share, `absorbed * 0.5f`, and the reach, `inflate(3.0)`. The level the item carries is read and then thrown away, so there is no reason to enchant beyond level I.

I want the level to reach `trigger`. The cleanest way is a public `getEnchantmentLevel(ServerPlayer)` that does what `hasEnchantment` does now, without the comparison. `hasEnchantment` then becomes `getEnchantmentLevel(player) > 0`. That keeps its signature and result unchanged for any other code that may call it. `tryTrigger` calls `getEnchantmentLevel` once, returns early when the level is `<= 0`, and passes the level on to `trigger`. This also avoids looking the enchantment up in the registry twice.

For the scaling I want named constants instead of more magic numbers. `BASE_DAMAGE_RATIO` is 0.5 and `DAMAGE_RATIO_PER_LEVEL` is 0.25. `BASE_RADIUS` is 3.0 and `RADIUS_PER_LEVEL` is 1.0. `MAX_SCALED_LEVEL` is 3. Level I gives exactly the current 0.5 share and 3-block reach, so existing worlds see no change at that level. Level III deals the full absorbed total within 5 blocks, which seems like a sensible ceiling: the aftershock never hits harder than what the shield actually soaked up.

Two small private helpers, `getDamageRatio` and `getRadius`, turn a level into these values. Both clamp the level into the range 1 to `MAX_SCALED_LEVEL` first. The lower clamp matters little, because `tryTrigger` has already returned for levels of 0 or below. It keeps the helpers safe on their own, though. The upper clamp is the real guard: levels can be raised far past the enchantment's normal maximum with commands, and an uncapped linear ratio would turn a few points of absorbed damage into a huge area hit.

I considered scaling the 15% threshold with level instead, so higher levels would fire more often. That changes how often the accumulated total resets, and it interacts with whatever code adds to `FROSTFIRE_SHIELD_ABSORBED_DAMAGE`. Scaling the output is more contained: the threshold check and the reset after `trigger` stay exactly as they are. I also considered scaling with the raw level and no cap. I rejected that for the reason above.

In `trigger` there is already a local `ServerLevel level`. The new parameter is therefore named `enchantLevel`, to avoid confusing the world with the enchantment level. `enchantLevel` is the name used throughout the new code.

Take max health 40, so the threshold is 6, with an absorbed total of 8. At level I, the current code deals 4 to every living entity in the hitbox grown by 3 blocks. The new code does the same. At level II, the current code still deals 4 within 3 blocks. The new code deals 8 × 0.75 = 6 within 4 blocks. At level V, the new code treats it as level III and deals 8 × 1.0 = 8 within 5 blocks. An absorbed total of 5 does nothing at any level, because 5 is below the threshold of 6, and the total is left as it is.

Three comments become false and need fixing. The file header says the enchantment deals "half" of the total. The worked example above the threshold only gives the level I damage. The comment in `trigger` says the box is grown by 3 blocks. I'll rewrite each one to describe the level-dependent values, keeping the same example numbers.

The callers are unaffected. `FrostfireEnchantmentEvents` calls `tryTrigger(player)` with the same signature. The tooltip event uses `hasEnchantmentInItem`, which I leave alone because it only needs presence. `trigger` is private, so changing its parameter list affects nothing outside the class.

A test should pin down three things. At level I, the damage and radius match the old constants exactly: 4 damage for an absorbed 8, and entities 3 blocks out are hit while those beyond are not. Level II gives the 0.75 share and a 4-block reach. Any level above 3 gives the same result as level 3. A further check that no damage is dealt below the threshold, and that the stored total survives untouched, guards the unchanged part of the flow.

@@ -1,8 +1,9 @@
 /*
  * Leggings enchantment that turns damage absorbed by a frostfire shield into an area hit.
  * tryTrigger reads the absorbed total from a player attachment. Once the total reaches 15% of max
- * health, it deals half of it as magic damage to living entities near the player and clears the
- * total. Below that threshold the total is left untouched.
+ * health, it deals a share of it as magic damage to living entities near the player and clears the
+ * total. Below that threshold the total is left untouched. Higher enchantment levels, up to
+ * MAX_SCALED_LEVEL, deal a larger share of the total and reach further.
  */
 package by.sytetor.frostfire_dragon.common.enchantment;
 
@@ -29,6 +30,17 @@
 			ResourceLocation.fromNamespaceAndPath("frostfire_dragon", "frostfire_aftershock")
 	);
 
+	/** Share of the absorbed total dealt as damage at level 1. */
+	private static final float BASE_DAMAGE_RATIO = 0.5f;
+	/** Extra share of the absorbed total for each level above 1. */
+	private static final float DAMAGE_RATIO_PER_LEVEL = 0.25f;
+	/** Blocks the player's hitbox is grown by at level 1. */
+	private static final double BASE_RADIUS = 3.0;
+	/** Extra blocks of reach for each level above 1. */
+	private static final double RADIUS_PER_LEVEL = 1.0;
+	/** Levels above this one scale no further. */
+	private static final int MAX_SCALED_LEVEL = 3;
+
 	private FrostfireAftershockEnchantment() {}
 
 	/**
@@ -42,16 +54,40 @@
 	}
 
 	public static boolean hasEnchantment(ServerPlayer player) {
+		return getEnchantmentLevel(player) > 0;
+	}
+
+	/**
+	 * Level of the enchantment on the player's leggings, or 0 when it is absent.
+	 */
+	public static int getEnchantmentLevel(ServerPlayer player) {
 		// Only the leggings slot is checked.
 		ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
-		return leggings.getEnchantmentLevel(getEnchantment(player)) > 0;
+		return leggings.getEnchantmentLevel(getEnchantment(player));
+	}
+
+	/**
+	 * Share of the absorbed total dealt to each entity; the level is clamped to 1..MAX_SCALED_LEVEL.
+	 */
+	private static float getDamageRatio(int enchantLevel) {
+		int scaled = Math.min(Math.max(enchantLevel, 1), MAX_SCALED_LEVEL);
+		return BASE_DAMAGE_RATIO + DAMAGE_RATIO_PER_LEVEL * (scaled - 1);
+	}
+
+	/**
+	 * Blocks the player's hitbox is grown by; the level is clamped to 1..MAX_SCALED_LEVEL.
+	 */
+	private static double getRadius(int enchantLevel) {
+		int scaled = Math.min(Math.max(enchantLevel, 1), MAX_SCALED_LEVEL);
+		return BASE_RADIUS + RADIUS_PER_LEVEL * (scaled - 1);
 	}
 
 	/**
 	 * Checks whether accumulated absorbed damage ≥ 15% of max HP, and if so triggers.
 	 */
 	public static void tryTrigger(ServerPlayer player) {
-		if (!hasEnchantment(player)) {
+		int enchantLevel = getEnchantmentLevel(player);
+		if (enchantLevel <= 0) {
 			return;
 		}
 
@@ -60,26 +96,27 @@
 			return;
 		}
 
-		// With 40 max health the threshold is 6; an absorbed total of 8 triggers and deals 4 to
-		// each nearby entity.
+		// With 40 max health the threshold is 6 at every level; an absorbed total of 8 triggers and
+		// deals 4 to each nearby entity at level 1, 6 at level 2 and 8 at level 3 or above.
 		float threshold = player.getMaxHealth() * 0.15f;
 		if (absorbed < threshold) {
 			return;
 		}
 
-		trigger(player, absorbed);
+		trigger(player, absorbed, enchantLevel);
 		// The reset comes after the trigger and discards the whole total, including anything above
 		// the threshold.
 		player.setData(FDNetwork.FROSTFIRE_SHIELD_ABSORBED_DAMAGE, 0f);
 	}
 
-	private static void trigger(ServerPlayer player, float absorbed) {
-		float damage = absorbed * 0.5f;
+	private static void trigger(ServerPlayer player, float absorbed, int enchantLevel) {
+		float damage = absorbed * getDamageRatio(enchantLevel);
 		ServerLevel level = player.serverLevel();
 
-		// The box is the player's hitbox grown by 3 blocks on every side. Passing the player to
-		// getEntities excludes it, and the LivingEntity check skips non-living entities.
-		AABB area = player.getBoundingBox().inflate(3.0);
+		// The box is the player's hitbox grown on every side by 3 blocks at level 1, plus 1 block per
+		// level above that up to MAX_SCALED_LEVEL. Passing the player to getEntities excludes it, and
+		// the LivingEntity check skips non-living entities.
+		AABB area = player.getBoundingBox().inflate(getRadius(enchantLevel));
 		for (Entity entity : level.getEntities(player, area)) {
 			if (entity instanceof LivingEntity living && living != player) {
 				living.hurt(level.damageSources().magic(), damage);
